The share and report rows in the feed bottom sheet look like plain text. Nothing reacts when a finger lands on one, the rows stop short of the sheet's sides, and a one-line row can be lower than a comfortable touch target. They should show the platform's press feedback across the full sheet width and be at least 48dp high, with texts and labels staying aligned.

Each option row is a bare TextView with a label, 12dp of padding above and below, and a click listener. It has no background, so pressing it changes nothing on screen until the sheet starts to close. The column around the rows is padded by 16dp on all four sides, so the rows also stop 16dp short of each edge of the sheet, and a tap in that strip does nothing. Someone looking at the sheet has little to tell them that these two lines are actions while the lines above are only text.

For the feedback I take selectableItemBackground from the theme of the context the rows are built with. That gives the platform's own pressed and focused states and follows the theme, which a hand-made colour or state list would not. Setting the background alone would be the smallest step, but under the present root padding the highlight would be a rectangle floating inside the sheet. So the root keeps only its top and bottom padding, and the side padding moves inward. The three texts go into a nested vertical column with 16dp at the sides, which leaves the calls that add them the same apart from their target. Each option row carries the same 16dp itself, inside its highlighted area.

Take a sheet 360dp wide and a label whose line is 19dp high. Today the row spans from 16dp to 344dp and is 19 + 12 + 12 = 43dp high. With the new lines it spans from 0 to 360dp, and the minimum height lifts it to 48dp. The label still starts at 16dp, level with the texts above it. With a large font and a 30dp line, the row is 54dp both before and after, since the minimum only matters for shorter rows. Centring the label vertically keeps the extra space from collecting underneath it.

Two details need care. A background drawable can bring its own padding and overwrite the view's, so the background has to be set before setPadding. If a theme did not define the attribute, the resource id would stay 0 and the row would simply have no background, as now. When there is no text to show, the nested column should take no height, because it has no vertical padding. The sheet would then open with the root's 16dp and the first option, which is probably what happens today as well.

The sheet is opened from FeedFragment through newInstance and setCallback, and neither is affected; a tap still dismisses before running the action. The one structural difference is that the texts sit one level deeper, so anything that counts the root's children would notice, though I doubt such code exists. A test should check that the root has no side padding, that both rows have a background, a 48dp minimum height and 16dp side padding, and that the texts keep their order.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,19 @@
         Bundle args = requireArguments();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The same value pads all four sides of the column.
+        // The root has no side padding, so the option rows reach both edges of the sheet. The texts
+        // get the same value at their sides from a column of their own.
         int padding = NumberUtils.toDp(16, inflater.getContext());
-        root.setPadding(padding, padding, padding, padding);
+        root.setPadding(0, padding, 0, padding);
+        LinearLayout texts = new LinearLayout(inflater.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, padding, 0);
         // The order of these calls is the order on screen: sheet title, item title, then body, and
         // both bold.
-        addText(root, args.getString(ARG_SHEET_TITLE), true);
-        addText(root, args.getString(ARG_TEXT_TITLE), true);
-        addText(root, args.getString(ARG_TEXT_BODY), false);
+        addText(texts, args.getString(ARG_SHEET_TITLE), true);
+        addText(texts, args.getString(ARG_TEXT_TITLE), true);
+        addText(texts, args.getString(ARG_TEXT_BODY), false);
+        root.addView(texts);
         addOption(root, getString(R.string.share), () -> {
             if (callback != null) callback.onShare();
         });
@@ -99,8 +106,16 @@
     private void addOption(LinearLayout root, String label, Runnable action) {
         TextView view = new TextView(root.getContext());
         view.setText(label);
+        // Set before the padding, because a background drawable may bring padding of its own.
+        TypedValue background = new TypedValue();
+        root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        // The side padding lines the label up with the texts above.
+        int sidePadding = NumberUtils.toDp(16, root.getContext());
         int padding = NumberUtils.toDp(12, root.getContext());
-        view.setPadding(0, padding, 0, padding);
+        view.setPadding(sidePadding, padding, sidePadding, padding);
+        view.setMinHeight(NumberUtils.toDp(48, root.getContext()));
+        view.setGravity(Gravity.CENTER_VERTICAL);
         // dismiss runs before the action, so the callback fires with the sheet already closing.
         view.setOnClickListener(v -> {
             dismiss();
